When a picture fails to upload, the trend is still posted without it, and nothing tells the screen that anything was lost. Someone who picks several photos can end up with an incomplete public post and no explanation. Callers should be able to ask, per send, that the trend go out only if every picture was uploaded. In every send, whichever way it was asked for, the screen should be able to observe which local pictures failed once all uploads have finished. Sends that don't ask for this must keep posting with whatever succeeded, as today.

The sending flow counts finished uploads and acts when the count reaches the total. The observer on uploadCount checks that newValue equals uploadTotal and that the total is above zero, then calls addTrend with whatever uploadPicUrls holds. The failure callback only adds one to the count, and its comment says so openly: the post goes ahead, just without that picture. Both exceptions and the path in pic are dropped there, so by the time the observer runs, only a uploadPicUrls shorter than uploadTotal shows that a picture went missing, and nothing records which one.

That is a reasonable default for a casual post, but it is the only behaviour on offer. A trend whose text refers to its photos is worse when one silently disappears, and the screen has nothing to base a message or a retry on. Two things are missing: a way for the caller to insist on all pictures, and a way for the screen to learn which ones failed. I want both, because holding a post back without saying why would just swap one silence for another.

The choice belongs to a single send, so I make it a trailing parameter of uploadAndSend, requireAllPictures, defaulting to false. SendTrendsActivity is built on this view model and is probably where the call comes from; a Kotlin call with two arguments still compiles and still posts with the successful uploads. A public mutable property on the class would also work, but it could leak from one send into the next. Here the value is stored afresh at the start of each call, next to the clearing of the URL list.

The decision itself stays in the observer, since that is the one point where all outcomes are known. I considered giving up in the failure callback as soon as the first picture fails, but the remaining uploads would still be running and would still move the count, and the screen would get only the first failed path. Waiting for the last callback yields the complete list. The failed path has to be recorded before the count is raised, because raising it may run the observer immediately; the other order would lose a failure that happens to finish last.

Take two pictures, a.jpg and b.jpg, where b.jpg fails. Today the count goes to 1 and then 2, the observer matches the total of 2, and addTrend receives an array with one URL. With the default, the same call to addTrend still happens, and failedPictures additionally receives a list holding b.jpg. With requireAllPictures set to true, failedPictures receives that same list and addTrend is not called. If both uploads succeed, the failure list is empty and the trend is posted with two URLs in either mode.

For publishing I use a MutableLiveData beside sendData, which matches how the class already reports its result. I set it with postValue because the transfer callbacks probably arrive off the main thread, where assigning value would throw. The observer hands over a copy made with toList, since the working list is cleared by the next send and a shared reference would empty under the screen's hands.

Stale results need care too. LiveData redelivers its last value to a new observer, so a failure from an earlier attempt could reappear after a successful retry. Each send therefore starts by posting an empty list, and a screen observing failedPictures has to treat an empty list as nothing to report. A send without pictures has nothing that can fail, so the strict option does not hold it back. The header comment says the observer posts whenever the count reaches the total, which stops being unconditional, so it needs rewording along with the comments on the observer and the failure callback.

Tests should pin down four cases: a mixed result in default mode posts and reports the failed path; the same result in strict mode reports and does not post; full success in strict mode posts; and a failure arriving as the very last callback is still counted. A second send after a failed one should also begin with an empty report. Resending after a strict failure uploads the whole list again, which I accept, since keeping partial uploads between attempts is a separate concern.

@@ -2,8 +2,9 @@
  * Picks images from the gallery, uploads each one through the application's transfer manager, and
  * posts a trend with the text and the collected image URLs. uploadAndSend resets the shared
  * counters, then either posts at once when no pictures are given or starts one upload per picture.
- * Each upload callback, success or failure, bumps uploadCount, whose observer posts the trend when
- * the count reaches uploadTotal. The server response lands in sendData.
+ * Each upload callback, success or failure, bumps uploadCount. When the count reaches uploadTotal,
+ * its observer reports failed pictures in failedPictures and posts the trend, unless a picture
+ * failed and the caller required all of them. The server response lands in sendData.
  */
 package com.allaria.share.business.send.viewmodel
 
@@ -31,6 +32,12 @@
 
     val sendData = MutableLiveData<ApiResponse<String>>()
 
+    /**
+     * Local paths of the pictures that could not be uploaded in the latest send. Reset to an empty
+     * list when a send starts and filled once all its uploads have finished, if any failed.
+     */
+    val failedPictures = MutableLiveData<List<String>>()
+
     internal var uploadTotal = 0
 
     /**
@@ -40,10 +47,22 @@
 
     internal var content: String = ""
 
-    // Once every picture has finished (successfully or not), the trend is posted
+    private val uploadFailedPics = mutableListOf<String>()
+
+    private var requireAllPictures = false
+
+    // Once every picture has finished (successfully or not), failures are reported and the trend is
+    // posted, unless a picture failed and all of them are required
     private var uploadCount: Int by Delegates.observable(0) { _, _, newValue ->
         if (newValue == uploadTotal && uploadTotal > 0) {
-            addTrend(content, uploadPicUrls.toTypedArray())
+            // Copied because the working list is cleared by the next send.
+            val failed = uploadFailedPics.toList()
+            if (failed.isNotEmpty()) {
+                failedPictures.postValue(failed)
+            }
+            if (failed.isEmpty() || !requireAllPictures) {
+                addTrend(content, uploadPicUrls.toTypedArray())
+            }
         }
     }
 
@@ -70,8 +89,19 @@
             .forResult(188)
     }
 
-    fun uploadAndSend(pictures: MutableList<String>, content: String) {
+    /**
+     * With requireAllPictures the trend is posted only if every picture was uploaded; otherwise it
+     * is posted with the pictures that succeeded. Failures are reported in failedPictures either way.
+     */
+    fun uploadAndSend(
+        pictures: MutableList<String>,
+        content: String,
+        requireAllPictures: Boolean = false
+    ) {
         uploadPicUrls.clear()
+        uploadFailedPics.clear()
+        failedPictures.postValue(emptyList())
+        this.requireAllPictures = requireAllPictures
         // uploadTotal is set before uploadCount is reset so the observer compares against the new
         // total; the reset to 0 never posts because a total of zero is excluded.
         uploadTotal = pictures.size
@@ -117,8 +147,9 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // A failure still advances the count so the post goes ahead, just without that
-                // picture.
+                // A failure still advances the count so the send can finish. The path is recorded
+                // first because the last count change runs the observer at once.
+                uploadFailedPics.add(pic)
                 uploadCount += 1
             }
         })
